The claim screen lets users press the claim button before any ad has loaded, and says nothing while loading is underway. An early press opens no ad and shows "No Ads Found! - Try Again". A failed load is never retried on its own. The button also stays enabled between the tap and the ad appearing, so a quick second tap asks the SDK to show the ad again.

The button should stay disabled, with the spinner showing, until an ad is ready. A failed load should retry a few times by itself. Only after that should the user see the message and be able to retry.

Right now the activity creates the StartApp interstitial in onCreate and calls loadAd() with no listener, then wires the claim button straight to showAd(). The screen has no idea whether the load has finished or failed. The button is enabled from the first frame. A user who taps it while the load is still running, or after it has quietly failed, gets showAd with nothing behind it. The only feedback is the adNotDisplayed callback: it hides the spinner, re-enables the button and shows "No Ads Found! - Try Again". The next tap hits the same state because nothing ever triggers a new load.

There is a second, smaller gap in the click handler. onClick calls showAd() and makes the spinner visible, but does not touch the button. The button is only disabled later, in adDisplayed. Between those two moments the button is live, so a double tap calls showAd a second time with a second AdDisplayListener. Both listeners then drive the same button and spinner.

The real need is for the screen to know when an ad is ready and to reflect that in the button. The SDK already reports this through AdEventListener, passed to loadAd. onReceiveAd means an ad can be shown, and onFailedToReceiveAd means the load failed. I want a small private loading routine that uses that listener. It would mark the ad as ready on success and retry a bounded number of times on failure, with a delay between tries.

I also considered calling startAppAd.isReady() inside onClick and keeping the button enabled. That fixes the empty showAd but still presents an enabled button that does nothing useful. It also leaves the user tapping repeatedly while the load is slow. Gating the button on a loaded ad is clearer: the spinner that the layout already has under R.id.proLoad becomes the loading indicator from the moment the screen opens.

The new state is small. adReady is true only between a successful load and the ad being shown. claimDone becomes true once the ad has been displayed or hidden. A late successful load must never re-enable a button that the existing adHidden logic deliberately leaves disabled. loadAttempts counts consecutive failures. MAX_LOAD_ATTEMPTS of 3 and RETRY_DELAY_MS of 3000 bound the automatic retries. A Handler on the main looper schedules them.

Retries go through that Handler rather than calling loadAd again straight away inside onFailedToReceiveAd. An immediate reload after a no-fill usually fails again at once and hammers the SDK. In onDestroy I remove all pending callbacks, so a retry cannot fire into an activity that has gone. Both load callbacks also return early when isFinishing() is true. The early return paths in onCreate, the login check and the zero token check, leave startAppAd null but never schedule anything. The Handler is a final field created at construction, so onDestroy can always clear it safely.

The flow on open becomes this. Disable the button, show the spinner, start loading. On onReceiveAd, reset loadAttempts to 0, set adReady, hide the spinner and enable the button unless claimDone is set. On onFailedToReceiveAd, increment loadAttempts. While it is below 3, post another load after 3000 ms. On the third failure, hide the spinner, enable the button and show the same "No Ads Found! - Try Again" toast the screen already uses, so the wording users see does not change.

The click handler gets two branches. If adReady is false, the tap means "try loading again". That can only happen after the retries have given up, because that is the only time the button is enabled without a loaded ad. The handler disables the button, shows the spinner, resets loadAttempts and starts a fresh round. If adReady is true, the handler disables the button immediately, then calls showAd and shows the spinner as before. That closes the double-tap window.

The display callbacks need matching updates. adDisplayed and adHidden both clear adReady and set claimDone. The ad is consumed, and the button should stay disabled as it already does. adNotDisplayed currently re-enables the button right away. Now it clears adReady, keeps the spinner showing, shows the same toast and starts a fresh load with loadAttempts reset. The button comes back when that load succeeds or when its retries run out. The comment on adNotDisplayed, which says it is the only place the button is re-enabled, becomes false. I will rewrite it, along with the header comment, which describes the claim button simply calling showAd.

adClicked stays exactly as it is, including the clickCount limit of two, the AccountStatus call and the TOKEN extra passed to TaskService. invalidClickHappen and onResume are also untouched. QuizActivity still starts this screen with a TOKEN extra, and nothing about how the screen is opened changes.

Two examples. First, a user opens the screen on a slow connection and taps at once. Today the tap runs showAd with no loaded ad. adNotDisplayed hides the spinner, re-enables the button and shows the toast, and every later tap repeats this until an ad happens to arrive. With the change the button is disabled and the spinner visible. The tap does nothing until onReceiveAd fires, and then the button becomes enabled with the ad ready to show.

Second, the network is down and every load fails. Today loadAd fails silently once and the screen never tries again. With the change the screen tries three times, about 3000 ms apart. After the third failure it hides the spinner, enables the button and shows the toast. A tap then starts another round of three.

One edge case is a load that succeeds after claimDone is already true. That could come from a retry posted just before the ad was shown, although the routine clears pending callbacks on each new load. onReceiveAd still sets adReady, but it leaves the button disabled, so the one-claim-per-screen behaviour stays intact. Another is rotation. The activity is recreated and loads afresh, and that case does not differ from today beyond the button waiting for the load.

The existing test launches the screen with TOKEN 1 and calls invalidClickHappen. That still works: loadAd with a listener and a main-looper Handler are both fine under that harness. A new test should pin down several things. The button is disabled right after onCreate. It becomes enabled after a simulated onReceiveAd. Three simulated failures leave it enabled with the spinner gone. A tap while the ad is ready disables the button before showAd returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward claim screen that QuizActivity opens after the target is reached, where the
  * reward is tied to interaction with an interstitial ad. onCreate requires a logged-in user and a
- * nonzero TOKEN extra, then the claim button calls showAd and shows a spinner. The
+ * nonzero TOKEN extra, then loads the interstitial with a few delayed retries and keeps the claim
+ * button disabled until an ad is ready. The claim button then calls showAd and shows a spinner. The
  * AdDisplayListener callbacks control the button state and, on an ad click, start TaskService with
  * the token. Account, location and update checks run on every resume.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -33,6 +36,7 @@
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
+import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,17 @@
     private ProgressBar progressBar;
     private Button btnClaim;
     private int token;
+    /**
+     * Consecutive failed attempts to load the interstitial since the last success or manual retry.
+     */
+    private int loadAttempts = 0;
+    /** Whether an interstitial has been loaded and not yet shown. */
+    private boolean adReady = false;
+    /** Set once the ad has been displayed or hidden, so a later load never re-enables the button. */
+    private boolean claimDone = false;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Counts ad clicks for this activity instance, so only the first two clicks start TaskService.
      */
@@ -68,19 +83,75 @@
         new CustomHeaderInt(this,"Claim Reward");
         //START APP
         startAppAd = new StartAppAd(this);
-        startAppAd.loadAd();
         //Button
         btnClaim =findViewById(R.id.btnClaim);
         progressBar =findViewById(R.id.proLoad);
+        // The button stays disabled and the spinner visible until an ad has actually loaded.
+        btnClaim.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        loadClaimAd();
         btnClaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spinner stays visible until either adDisplayed or adNotDisplayed hides it.
+                if (!adReady) {
+                    // Only reachable after the automatic retries gave up: start a fresh round.
+                    btnClaim.setEnabled(false);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadAttempts = 0;
+                    loadClaimAd();
+                    return;
+                }
+                // Disable at once so a second tap cannot call showAd again; the spinner stays
+                // visible until either adDisplayed or adNotDisplayed hides it.
+                btnClaim.setEnabled(false);
                 showAd();
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
     }
+    private void loadClaimAd()
+    {
+        retryHandler.removeCallbacksAndMessages(null);
+        adReady = false;
+        startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                if (isFinishing()) {
+                    return;
+                }
+                loadAttempts = 0;
+                adReady = true;
+                progressBar.setVisibility(View.GONE);
+                if (!claimDone) {
+                    btnClaim.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                if (isFinishing()) {
+                    return;
+                }
+                loadAttempts++;
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadClaimAd();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // Give up for now; tapping the button starts another round of loading.
+                progressBar.setVisibility(View.GONE);
+                if (!claimDone) {
+                    btnClaim.setEnabled(true);
+                }
+                Toast.makeText(QuizClaim.this, "No Ads Found! - Try Again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void showAd()
     {
         startAppAd.showAd(new AdDisplayListener() {
@@ -88,11 +159,15 @@
             public void adHidden(Ad ad) {
                 // The button stays disabled after the ad closes, so the claim cannot be started
                 // again from this screen instance.
+                adReady = false;
+                claimDone = true;
                 btnClaim.setEnabled(false);
             }
 
             @Override
             public void adDisplayed(Ad ad) {
+                adReady = false;
+                claimDone = true;
                 btnClaim.setEnabled(false);
                 progressBar.setVisibility(View.GONE);
             }
@@ -113,11 +188,13 @@
 
             @Override
             public void adNotDisplayed(Ad ad) {
-                // Only when no ad could be shown is the button re-enabled, allowing the user to
-                // try again.
-                progressBar.setVisibility(View.GONE);
-                btnClaim.setEnabled(true);
+                // The loaded ad could not be shown: keep the spinner up and load a fresh one. The
+                // button is re-enabled once that load succeeds or its retries run out.
+                adReady = false;
+                progressBar.setVisibility(View.VISIBLE);
                 Toast.makeText(QuizClaim.this, "No Ads Found! - Try Again", Toast.LENGTH_SHORT).show();
+                loadAttempts = 0;
+                loadClaimAd();
             }
         });
 
@@ -157,4 +234,11 @@
         new GeoLocationTask(QuizClaim.this);
         new CheckUpdate(QuizClaim.this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending load retry so it cannot run against a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
